The undo tests repeat the same two-step undo (choose undo from the menu, then confirm) four times. They also check the undo and new-game menu items' visibility as matching pairs of separate assertions. That boilerplate hides what each test is about, and any change to how undo is confirmed would have to be made in every test. Each test should state its intent directly, with every current check kept.

Every test in this class undoes a move the same way: `chooseMenu(game, R.id.menu_undo)` followed by `answerYes()`. The first two tests do it once each and the roll test does it twice, so the pair appears four times. The header comment says each undo is confirmed with `answerYes`, and that is a rule of the class rather than a detail of any one test. If the confirmation flow ever gains a step, for example a second dialog or a different button, all four places would have to change together. A small private helper, `undoFromMenu(game)`, states the rule once, and the tests then read as "undo, then check".

The second repetition is in the scoring test. It checks menu visibility as two pairs: `assertFalse` on undo and on new-game before any roll, then `assertTrue` on both after two rolls. The header comment says the two items are hidden until a roll has been made, so the two items are meant to switch together. A helper `assertUndoAndNewShown(game, shown)` expresses exactly that. It asserts both items against one expected boolean. With a message on each assertion, a failure still says which item is wrong, so nothing is lost compared with the separate `assertFalse`/`assertTrue` calls. Before any roll the helper is called with false, which is the same two checks as today. After two rolls it is called with true. I keep the last check of the roll test, which asserts only that undo is hidden after both rolls are undone, exactly as it is. Widening it to new-game would be a new claim about behaviour that the tests do not make today, and this change is meant to be a pure refactor.

I considered pushing these helpers up into the shared `ScreenTest` base. But they encode rules specific to undo and to these two menu items, and other screen tests probably have no use for them. Keeping them private here keeps the change local.

Once the visibility pairs go through `assertEquals`, `assertTrue` has no remaining use in the class, so I drop its import. `assertFalse` is still used at the end of the roll test and stays. `assertEquals(boolean, boolean)` resolves to JUnit's object overload through autoboxing, which compares `Boolean.TRUE` with `Boolean.TRUE` correctly.

Every assertion keeps its value and its order. In the first test, undo still leaves chance at "25", sixes empty, the upper subtotal at "0" and the button at "Roll (3 left)". In the roll test, the first undo gives "Roll (2 left)" and the first roll's saved dice, and the second gives "Roll (3 left)" and "0:0,0,0,0,0". The only differences are that each menu-and-confirm sequence now runs through one helper and each pair of visibility checks runs through another.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -37,8 +36,7 @@
         // The rejected click must not move the selection away from sixes.
         assertEquals(R.drawable.default_selected, shadowOf(game.findViewById(R.id.sixes).getBackground()).getCreatedFromResId());
 
-        chooseMenu(game, R.id.menu_undo);
-        answerYes();
+        undoFromMenu(game);
 
         assertEquals("25", points(game, R.id.chance));
         assertEquals("", points(game, R.id.sixes));
@@ -55,18 +53,15 @@
         GameActivity game = openGame();
         // Before any roll, there is nothing to undo and no game to replace, so both items are
         // hidden.
-        assertFalse(menuItem(game, R.id.menu_undo).isVisible());
-        assertFalse(menuItem(game, R.id.menu_new).isVisible());
+        assertUndoAndNewShown(game, false);
         click(game, R.id.rollButton);
         click(game, R.id.rollButton);
         String beforeScoring = savedRoll(game);
-        assertTrue(menuItem(game, R.id.menu_undo).isVisible());
-        assertTrue(menuItem(game, R.id.menu_new).isVisible());
+        assertUndoAndNewShown(game, true);
         click(game, R.id.chance);
         assertEquals(points(game, R.id.chance), text(game, R.id.total));
 
-        chooseMenu(game, R.id.menu_undo);
-        answerYes();
+        undoFromMenu(game);
 
         assertEquals("0", text(game, R.id.total));
         assertEquals("0", text(game, R.id.lowerSubtotal));
@@ -83,17 +78,27 @@
         click(game, R.id.rollButton);
         assertEquals("Roll (1 left)", text(game, R.id.rollButton));
 
-        chooseMenu(game, R.id.menu_undo);
-        answerYes();
+        undoFromMenu(game);
         assertEquals("Roll (2 left)", text(game, R.id.rollButton));
         assertEquals(firstRoll, savedRoll(game));
 
-        chooseMenu(game, R.id.menu_undo);
-        answerYes();
+        undoFromMenu(game);
         assertEquals("Roll (3 left)", text(game, R.id.rollButton));
         // Undoing both rolls returns the saved roll to the state of a fresh game, and undo is
         // hidden again.
         assertEquals("0:0,0,0,0,0", savedRoll(game));
         assertFalse(menuItem(game, R.id.menu_undo).isVisible());
     }
+
+    /** Chooses undo from the menu and confirms it with `answerYes`. */
+    private void undoFromMenu(GameActivity game) {
+        chooseMenu(game, R.id.menu_undo);
+        answerYes();
+    }
+
+    /** Checks that the undo and new-game menu items are both shown, or both hidden. */
+    private void assertUndoAndNewShown(GameActivity game, boolean shown) {
+        assertEquals("undo shown", shown, menuItem(game, R.id.menu_undo).isVisible());
+        assertEquals("new game shown", shown, menuItem(game, R.id.menu_new).isVisible());
+    }
 }
